The constants here can only be reached by writing out the field or getter name in code. A caller that holds the name as data, such as a one-letter key from a table or a setting, has no way to get the value except by writing its own long switch over all 47 names. The ten alias fields (l, p, r, v, B, C, G, I, J, T) are also only described in comments, so code cannot tell which field an alias really stands for. Callers should be able to look up a value by field name, and to find the field that each alias ultimately copies.

The class is a flat holder of 47 public static final long fields, each with a static getter of the same name. Most fields copy a field of h53 directly. Ten copy a t00 field declared above them. The class comments make this explicit: l, p, r, v, B, C, G, I, J and T are the fields copied from t00. The getters are plain accessors. Every way in is therefore a compile-time reference to one specific name, either `t00.k` or `t00.k()`.

That is fine when the caller knows the name while writing code. It is awkward as soon as the name arrives at run time. Anything that stores a one-letter key and later wants the matching constant has to repeat the whole field list in its own switch. That copy silently goes stale if a field is added here.

The alias relationship has the same gap. Only the comments record it. The value alone cannot recover it, because two unrelated h53 fields could well hold equal numbers, so `B() == A()` does not show that B is an alias. Only this file knows that B was written as `t00.A`.

The file's own job is to be the single place where these names are tied to their values. The name-to-value mapping and the alias mapping therefore belong here. I want two static methods. `get(String name)` returns the value of the field with that name. `canonical(String name)` returns the name of the field whose value comes straight from h53, following alias chains.

For the lookup, reflection through `t00.class.getField(name).getLong(null)` is the obvious alternative. I am not using it. It throws checked exceptions that every caller would have to handle. It accepts any public static long field, including any added later for other purposes. It gives no help with aliases at all. A plain switch on the String is explicit and matches the one-field-per-line layout of the declarations. It also returns each field directly, so `get("k")` and `k()` cannot disagree. The switch lists all 47 names in declaration order, a to z and then A to U. An unknown name falls to a default that throws IllegalArgumentException with the text "no t00 field named " followed by the name.

Names are case-sensitive, as the fields are. `get("a")` returns `a`, which is h53.x. `get("A")` returns `A`, which is h53.J. There is no field V through Z in upper case, so `get("Z")` throws. Passing null throws NullPointerException from the switch, as any String switch does. I am not adding a separate guard, because a null name is simply not a field name.

For aliases, the declarations give the direct sources: l is k, p is o, r is g, v is u, B is A, C is e, G is F, T is S, I is a, and J is I. J is the one chain, since J copies I and I copies a. `canonical` should not stop halfway there. Its purpose is to name the field that actually reads from h53, so `canonical("J")` returns "a", the same as `canonical("I")`. None of the other aliases point at another alias. For example, C copies e, and e is `h53.I`, so the rest resolve in one step.

`canonical` first calls `get(name)` and discards the result. This makes an unknown name throw the same IllegalArgumentException as the lookup, rather than being echoed back as if it were its own canonical field. Any name that is a real field and not an alias returns itself. `canonical("x")` is "x" and `canonical("k")` is "k".

Concrete examples help here. Today, a caller holding the string "J" has no single call to make. With the new methods, `get("J")` returns the same value as `J()`, `I()` and `a()`, all of which are h53.x. `canonical("J")` returns "a". For "p", `get("p")` equals `p()` and `o()`, which is h53.K, and `canonical("p")` returns "o". For "Z", both methods throw IllegalArgumentException with the message "no t00 field named Z".

Nothing existing changes. No field is renamed, reordered or given a new initializer. The getters keep their bodies, and both new names are free in the class. The class stays abstract with only static members, so the methods are static like everything else. No import is needed, since IllegalArgumentException and String are in java.lang. The one requirement is a language level that allows switch on String, which I take as given for this code base.

Several comments now need updating so they stay true and point readers at the new entry points. The file header says the class has one getter per field. It should also mention lookup by name. The class Javadoc says values are read "through the fields or getters". It should mention `get(String)` as well.

The comment listing the ten aliases should say that `canonical(String)` resolves them. The comment on the getters should note that `get(String)` agrees with each getter. The comments on l and on p() describe their alias relationships, so each gains the matching `canonical` result. That ties the documented relationship to code that callers can rely on.

A test should loop over all 47 names and check that `get` equals the corresponding getter. That guards against a case being mistyped, for example `case "r": return s;` would still compile and give s's value instead of r's. It should check `canonical` for each of the ten aliases, with J resolving to "a" and not to "I". It should check that a few non-alias names map to themselves. It should also check that an unknown name such as "Z" or "" throws IllegalArgumentException from both methods.

Keeping the switch in declaration order makes it easy to compare against the field block when someone adds a field later. The `get` Javadoc will say that every field is listed, so that whoever adds a field knows to add a case too.

@@ -1,12 +1,12 @@
 /*
  * Holds long constants, each copied from an h53 field or from a t00 field declared above it, with
- * one static getter of the same name per field.
+ * one static getter of the same name per field and a lookup of any field by its name.
  */
 package unnamed;
 
 /**
- * Abstract with only static members, so the values are read through the fields or getters without
- * an instance.
+ * Abstract with only static members, so the values are read through the fields, the getters or
+ * get(String) without an instance.
  */
 public abstract class t00 {
     public static final long a = h53.x;
@@ -21,7 +21,8 @@
     public static final long j = h53.E;
     public static final long k = h53.D;
     /**
-     * l copies k, which was declared earlier and so has already been initialized; both hold h53.D.
+     * l copies k, which was declared earlier and so has already been initialized; both hold h53.D,
+     * and canonical("l") returns "k".
      */
     public static final long l = t00.k;
     public static final long m = h53.G;
@@ -58,14 +59,15 @@
     public static final long R = h53.V;
     public static final long S = h53.X;
     /**
-     * l, p, r, v, B, C, G, I, J and T are the only fields copied from t00 rather than from h53.
+     * l, p, r, v, B, C, G, I, J and T are the only fields copied from t00 rather than from h53;
+     * canonical(String) names the field each of them ultimately copies.
      */
     public static final long T = t00.S;
     public static final long U = h53.W;
 
     /**
      * Each getter returns its field unchanged, so an alias getter such as B() returns the same
-     * value as A().
+     * value as A(), and get(String) returns the same value as the getter of the named field.
      */
     public static long A() {
         return A;
@@ -212,7 +214,8 @@
     }
 
     /**
-     * p() returns the same value as o(), since p copies o and both hold h53.K.
+     * p() returns the same value as o(), since p copies o and both hold h53.K; canonical("p")
+     * returns "o".
      */
     public static long p() {
         return p;
@@ -257,4 +260,97 @@
     public static long z() {
         return z;
     }
+
+    /**
+     * Returns the value of the field with the given one-letter name, the same value its getter
+     * returns. Names are case-sensitive and every field of this class is listed.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static long get(String name) {
+        switch (name) {
+            case "a": return a;
+            case "b": return b;
+            case "c": return c;
+            case "d": return d;
+            case "e": return e;
+            case "f": return f;
+            case "g": return g;
+            case "h": return h;
+            case "i": return i;
+            case "j": return j;
+            case "k": return k;
+            case "l": return l;
+            case "m": return m;
+            case "n": return n;
+            case "o": return o;
+            case "p": return p;
+            case "q": return q;
+            case "r": return r;
+            case "s": return s;
+            case "t": return t;
+            case "u": return u;
+            case "v": return v;
+            case "w": return w;
+            case "x": return x;
+            case "y": return y;
+            case "z": return z;
+            case "A": return A;
+            case "B": return B;
+            case "C": return C;
+            case "D": return D;
+            case "E": return E;
+            case "F": return F;
+            case "G": return G;
+            case "H": return H;
+            case "I": return I;
+            case "J": return J;
+            case "K": return K;
+            case "L": return L;
+            case "M": return M;
+            case "N": return N;
+            case "O": return O;
+            case "P": return P;
+            case "Q": return Q;
+            case "R": return R;
+            case "S": return S;
+            case "T": return T;
+            case "U": return U;
+            default:
+                throw new IllegalArgumentException("no t00 field named " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the field that the named field ultimately copies from h53. Alias chains
+     * are followed, so "J" gives "a" through I; a field copied straight from h53 gives its own name.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static String canonical(String name) {
+        get(name);
+        switch (name) {
+            case "l":
+                return "k";
+            case "p":
+                return "o";
+            case "r":
+                return "g";
+            case "v":
+                return "u";
+            case "B":
+                return "A";
+            case "C":
+                return "e";
+            case "G":
+                return "F";
+            case "I":
+            case "J":
+                return "a";
+            case "T":
+                return "S";
+            default:
+                return name;
+        }
+    }
 }
